When a cached dynamic host config has expired and refreshing it fails, `loadHostConfig` reports failure. This happens when the server returns nothing, returns an empty country/domain mapping, returns an unparseable mapping, or the call throws. The failure is reported even though a perfectly usable, only slightly stale mapping is still in memory, so a brief outage of the config endpoint can turn into failed requests.

Callers need an opt-in way to keep using the expired in-memory config when the refresh fails. It should be enabled with `HostConfigManager.setUseExpiredConfigOnFailure(true)`. With the option off (the default), nothing should change.

`loadHostConfig` first asks `AppContext.getHostConfig(host)` for a cached `ConfigMap`. If there is one, it compares the seconds elapsed since `config.endMillis` against `config.startMillis * 60L`. When the config is still inside that window, it returns true straight away. Otherwise it logs "dynamic host is expired" and falls through to `CommonHelper.fetchDynamicHostConfig(host)`. From there the fetch has four ways to fail:
- the response is null;
- the country/domain mapping string is empty;
- `createHostConfig` yields null because the parsed map is empty or the JSON could not be read;
- anything throws.
Every one of these ends in `return false`.

The weak spot is the expired-but-present case. The stale `ConfigMap` is never removed from `AppContext.hostConfigs` by this method, so it is still sitting there. The method still answers false, and the interceptor that calls `loadHostConfig(httpUrl.toString())` probably treats false as "no usable host config". So one failed refresh after the interval has passed makes the caller behave as if no mapping ever existed.

I do not want to change that outcome for everyone. Some deployments may rely on a failed refresh being visible, and an expired mapping could point at domains the server has since moved away from. The right shape is an opt-in switch that defaults to off.

I will keep the switch as a static volatile boolean, next to `TAG`. It gets a public setter and a getter, because the class is all static and is used through static calls. The field is volatile because the interceptor runs on network threads while the setter will likely be called from app setup.

For the decision itself, I want one helper that every failure path calls instead of returning false directly. It returns false when the switch is off. It also returns false when there was no cached config at all, since a first-ever load that fails has nothing to fall back on. Only when the switch is on and a cached config exists does it log that the expired config is being kept and return true. Putting this in one place means the four failure branches cannot drift apart.

The exception branch needs care. `config` is currently declared inside the `try`, so the `catch` cannot see it. I will declare `ConfigMap config = null;` before the `try` and assign it inside. If `AppContext.getHostConfig` itself throws, `config` is still null and the helper returns false, exactly as today. An exception later in the fetch or parsing finds the expired config and can fall back when the option is on.

Could the helper ever be reached with a config that is not expired? No. The non-expired case returns true before the fetch happens, so by the time any failure branch runs, a non-null `config` is always one that the interval check just judged expired. That matters: the log line in the helper can honestly call it expired.

I considered two alternatives. One was to re-read the last saved config from SharedPreferences on failure, since `saveHostConfig` writes it under `key_host_config_` plus the URL. That pulls parsing and time bookkeeping into this method and duplicates what `NetRequestManager` already does on init with `createHostConfig`. The in-memory copy is already there and already parsed. The other was to extend the refresh interval of the stale config on failure. That would mean rebuilding a `ConfigMap` with changed timing, which alters what gets remembered as the last success time. I would rather leave stored timing untouched, so the next call tries the server again rather than trusting the stale copy for another full interval.

Leaving the timing alone has a consequence: with the option on, every call after expiry retries the fetch before falling back. That matches the current retry behaviour on failure, so the load on the config endpoint does not grow. Nothing is saved and `AppContext.hostConfigs` is not touched on the fallback path. The stale mapping stays in memory exactly as it was.

Here is an example. The cached config has an interval of 30 in `startMillis` and an `endMillis` 40 minutes in the past. `intervalInSecond` is 2400, which exceeds 30 * 60 = 1800, so it is expired. Suppose the fetch returns null. Today the method logs "response is null or country domain content is empty" and returns false. With the switch off it still does exactly that. With the switch on it logs the same line, then logs that it keeps the expired config, and returns true. In a second case the cache is empty and the fetch throws. Today, with the switch off and with it on, the result is false, because there is nothing to reuse.

Callers stay compatible. `loadHostConfig(String)` keeps its signature. `createHostConfig` and `saveHostConfig` are untouched, so the `NetRequestManager` call to `createHostConfig(dynamicHost, preSuccessTimeMillis)` gets the same result. I will add a short Javadoc to `loadHostConfig` stating when it returns true, because its return value now depends on the switch.

A test should pin down four cases. With the switch off, each of the four failure paths returns false whether or not an expired config is cached. With the switch on and an expired config cached, each of them returns true and leaves the cached entry unchanged. With the switch on and no cached config, they return false. A fresh config still returns true without any fetch, whatever the switch says.

@@ -20,9 +20,32 @@
 
     private static final String TAG = "HostConfigManager";
 
+    /**
+     * When enabled, an expired host config that is still held in memory keeps being used
+     * if refreshing it from the server fails. Disabled by default.
+     */
+    private static volatile boolean useExpiredConfigOnFailure = false;
+
+    public static void setUseExpiredConfigOnFailure(boolean enabled) {
+        useExpiredConfigOnFailure = enabled;
+        CloudNetLog.info(TAG, "setUseExpiredConfigOnFailure, enabled = " + enabled);
+    }
+
+    public static boolean isUseExpiredConfigOnFailure() {
+        return useExpiredConfigOnFailure;
+    }
+
+    /**
+     * Makes sure a usable host config exists for the given host.
+     *
+     * @return true if the in-memory config is still valid or was refreshed successfully, or if the
+     * refresh failed but an expired config is kept because {@link #setUseExpiredConfigOnFailure(boolean)}
+     * is enabled; false otherwise
+     */
     public static boolean loadHostConfig(String host) {
+        ConfigMap config = null;
         try {
-            ConfigMap config = AppContext.getHostConfig(host);
+            config = AppContext.getHostConfig(host);
             if (config != null) {
                 long preSuccessTimeMillis = config.endMillis;
                 CloudNetLog.info(TAG, "loadHostConfig, host config is in memory");
@@ -45,7 +68,7 @@
             if (dynamicHostConfig != null) {
                 if (TextUtils.isEmpty(dynamicHostConfig.getCountryDomainMapping())) {
                     CloudNetLog.info(TAG, "loadHostConfig, response is null or country domain content is empty");
-                    return false;
+                    return fallBackToExpiredConfig(config);
                 }
                 long currentTime = System.currentTimeMillis();
                 CloudNetLog.info(TAG, "loadHostConfig, preSuccessTimeMillis is: " + currentTime);
@@ -60,15 +83,15 @@
                     return true;
                 } else {
                     CloudNetLog.info(TAG, "loadHostConfig, hostConfig is null");
-                    return false;
+                    return fallBackToExpiredConfig(config);
                 }
             } else {
                 CloudNetLog.info(TAG, "loadHostConfig, response is null or country domain content is empty");
-                return false;
+                return fallBackToExpiredConfig(config);
             }
         } catch (Exception ex) {
             CloudNetLog.info(TAG, "loadHostConfig, exception = " + ex.getMessage());
-            return false;
+            return fallBackToExpiredConfig(config);
         }
     }
 
@@ -104,4 +127,20 @@
         context.getSharedPreferences("net_request", Context.MODE_PRIVATE)
             .edit().putLong(preSuccessTimeKey, preSuccessTimeMillis).apply();
     }
+
+    /**
+     * Decides the result of a failed refresh. The expired config stays in memory untouched, so the
+     * next call tries the server again.
+     */
+    private static boolean fallBackToExpiredConfig(ConfigMap expiredConfig) {
+        if (!useExpiredConfigOnFailure) {
+            return false;
+        }
+        if (expiredConfig == null) {
+            CloudNetLog.info(TAG, "loadHostConfig, refresh failed and no expired host config to fall back to");
+            return false;
+        }
+        CloudNetLog.info(TAG, "loadHostConfig, refresh failed, keep using expired host config");
+        return true;
+    }
 }
